The bargain list screen leaves no trace in logcat of what it does. Nothing records whether the screen came up from a saved state, whether the pull-to-refresh list was found in the layout, or how many rows the adapter holds. A row tap or a tap on a row's "immediately" button can crash on a missing target activity with no hint of which row was involved. The screen should log its setup, row taps and button taps. Failures to open the detail or instant-bargain screens should be recorded with context but still behave exactly as they do now.

The screen is small, but a lot happens in it without a trace. `onCreate` sets the content view and then calls `initView` and `initListener`. `initView` looks up the `DListView` by `R.id.bargain_refresh_listView`, turns off pull-down and turns on pull-up. It then takes the inner `ListView` from `getRefreshableView()`, sets a divider height from a dimension resource, adds ten `BargainBean` entries to the adapter and attaches it. `initListener` opens `BargainDescActivity` on a row tap and registers the activity with `adapter.addListener(this)`. `onImmediatelyClient` opens `BargainInstantlyActivity`. None of these steps writes to the log.

The gap matters in three places. First, if the layout lacks the refresh view, `findViewById` returns null and the next line throws a bare NullPointerException on `setPullDownEnabled`. The stack trace does not name the missing id. Second, the list is filled with placeholder beans, so whoever reads logs later cannot tell how many rows the screen believed it had. With a pull-to-refresh wrapper, header or footer views may also shift row positions, so the raw count is useful. Third, both navigation points call `startActivity` directly. An `ActivityNotFoundException` there, for example from a manifest entry that went missing, surfaces with no record of which row or which path caused it.

The plan uses `android.util.Log` with a class-level tag. This is the platform logger and needs no new dependency, only an import. I considered routing through something on `BaseActivity`, but I don't know what it offers. The plain platform call is the safe choice and matches how an Android activity is usually instrumented. The activity also runs under Robolectric in the existing test via `buildActivity(...).setup()`. Robolectric shadows `Log`, so the new calls run harmlessly there.

For the lifecycle I log at the start of `onCreate` whether `savedInstanceState` is non-null. At the end I log the adapter's row count, which is available as `getCount()` because the adapter is handed to `setAdapter` and is therefore a `ListAdapter`. In `initView` I check the two view lookups. If `refreshListView` or the result of `getRefreshableView()` is null, I log an error naming what is missing. I deliberately do not return early or throw something new. Execution falls through to the same dereference that fails today, so the failure mode is unchanged and only gets a preceding log line. I also pull the divider height into a local so the value can be logged. It is passed to `setDividerHeight` unchanged, so the cast and the resource stay as they are. After `setAdapter` I log how many rows the loop produced.

For the two navigation points I log the tap first. For a row tap that means position, id and the parent's count. Then I wrap `startActivity` in a try/catch for `ActivityNotFoundException` that logs the target and the row, then rethrows the same exception object. Rethrowing is the key choice. Swallowing the exception would turn a crash into a silent no-op, which changes behaviour the task does not ask to change. Rethrowing keeps every caller and test seeing exactly what they see today. `ActivityNotFoundException` is unchecked, so `throw e;` compiles without altering any signature. The registration with `addListener` gets a debug line placed after the call, so the existing comment about replacing any earlier listener still sits directly above the line it describes.

An example: a fresh launch under the current code writes nothing. Under the new code, with no saved state, it logs "onCreate: restoring=false". It then logs the divider height in pixels from `R.dimen.height_listview_dividerHeight`, and "initView: 10 bargain rows in adapter" assuming the adapter starts empty, which the constructor probably ensures. It ends with the registration line and "onCreate: done, 10 bargain rows". A second example: tapping the third row today silently starts `BargainDescActivity`. With the new lines it first logs "onItemClick: position=2, id=…, count=…". The id and count come from the adapter and the wrapper, so they probably equal 2 and 10 unless the refresh view adds headers or footers. If the target activity were missing, an error line naming position 2 would precede the same crash as before.

Edge cases: the `onItemClick` log uses `parent.getCount()`, which is safe because `parent` is always the list that fired the event. The null checks only log. They cannot mask a failure, because the following statements still dereference. Log messages contain no user data beyond positions and counts. `onImmediatelyClient` takes no arguments, so its log can only say that the callback fired and which screen it targets.

A test should pin down that behaviour did not move. After `setup()`, the list still has ten rows. A row click still starts `BargainDescActivity`, and `onImmediatelyClient` still starts `BargainInstantlyActivity`, which Robolectric's shadow application can confirm. `ShadowLog` can also confirm that the "onCreate: done" line carries the count ten. Nothing else in the class needs to change: field names, the public callback and the constructor stay as they are, so the application code that refers to `BargainActivity.class` is unaffected.

@@ -7,8 +7,10 @@
  */
 package com.obrivik.movement.bargain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
  */
 public class BargainActivity extends BaseActivity implements BargainAdapter.Listener {
 
+	private static final String TAG = "BargainActivity";
+
 	private TextView titleView;
 	private ListView listView;
 	private BargainAdapter adapter;
@@ -43,9 +47,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_bargain);
 		initView();
 		initListener();
+		Log.d(TAG, "onCreate: done, " + adapter.getCount() + " bargain rows");
 	}
 
 	private void initView(){
@@ -54,34 +60,56 @@
 		titleView.setText(R.string.bargain_title);
 		
 		refreshListView = (DListView)findViewById(R.id.bargain_refresh_listView);
+		if (refreshListView == null) {
+			Log.e(TAG, "initView: bargain_refresh_listView not found in activity_bargain layout");
+		}
 		refreshListView.setPullDownEnabled(false);
 		refreshListView.setPullUpEnabled(true);
 		
 		// The divider height, adapter and row click listener all go to this inner ListView, not to
 		// the refresh wrapper.
 		listView = refreshListView.getRefreshableView();
-		listView.setDividerHeight((int)getResources().getDimension(R.dimen.height_listview_dividerHeight));		
+		if (listView == null) {
+			Log.e(TAG, "initView: refreshable ListView is null");
+		}
+		int dividerHeight = (int)getResources().getDimension(R.dimen.height_listview_dividerHeight);
+		Log.d(TAG, "initView: dividerHeight=" + dividerHeight + "px");
+		listView.setDividerHeight(dividerHeight);
         for(int i=0;i<10;i++){        	
         	adapter.add(new BargainBean());
         }
 		listView.setAdapter(adapter);
+		Log.d(TAG, "initView: " + adapter.getCount() + " bargain rows in adapter");
 	}
 	
 	private void initListener(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
+				Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", count=" + parent.getCount());
 				Intent intent = new Intent(BargainActivity.this,BargainDescActivity.class);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "onItemClick: cannot open BargainDescActivity for position " + position, e);
+					throw e;
+				}
 			}
 		});
 		// Registers this activity as the adapter's single listener, replacing any earlier one.
 		adapter.addListener(this);
+		Log.d(TAG, "initListener: registered as adapter listener");
 	}
 	
 	@Override
 	public void onImmediatelyClient() {
+		Log.d(TAG, "onImmediatelyClient: opening BargainInstantlyActivity");
 		Intent intent = new Intent(BargainActivity.this,BargainInstantlyActivity.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "onImmediatelyClient: cannot open BargainInstantlyActivity", e);
+			throw e;
+		}
 	}
 }
